Every icon in the profile icon grid can be chosen equally, even when another profile already uses it, so two profiles can easily end up looking alike. The screen that shows the grid should be able to tell it which icons are taken. Those icons should appear dimmed and should not react to a tap, while the rest keep working as they do now. An icon that is already selected must stay selected, the profile photo slot must never be blocked, and a screen that names no taken icons should see no difference.

Today a tap on any icon row goes straight through. In onItemClicked the TYPE_ICON branch computes the qualified name of the row's item, passes it to setSelectedIcon and then calls onIconSelected. Nothing on that path asks whether the icon should be on offer. The bind side is the same: the default case loads the image by qualified name and sets the selection mark, and apart from the image itself, being selected is the only thing that can make one icon look different from another. A screen that knows an icon is taken has no way to say so.

The screen could refuse the choice in its own onIconSelected, but that comes too late. The selection changes before the listener runs, so by then the adapter already holds the taken name and the mark is about to move. The screen would have to remember the previous name and put it back, and the user would still get no hint beforehand. The other workaround is to leave taken icons out of the list passed in. That makes icons vanish from a theme without explanation, and it could also drop the icon that is currently selected, leaving no row to carry the mark. Showing the icon dimmed and inert is clearer, and only the adapter can do that.

I key the taken icons by qualified name, because selection already works that way. The bind code compares the qualified name with selectedIconName, and the click code stores the same name. A set of those names needs nothing new from IconItem, and a caller can fill it from the names it already handles, since the selected name it reads back from the adapter has the same form. A flag on each item would mean changing another class and keeping the flags current whenever the taken icons change.

The new method, setUnavailableIcons, takes a collection and replaces whatever was set before. It copies the names into the adapter's own set, so a caller that later alters its collection cannot change the grid without a redraw. It finishes with notifyDataSetChanged, just as setSelectedIcon does, so calling it before or after the rows are appended gives the same result. An empty collection makes everything available again, and the set starts empty, so a screen that never calls the method gets fully opaque, enabled icons.

Take a grid with two icons whose qualified names I will call a and b, with "custom" selected. Now, a tap on a makes selectedIconName a and calls onIconSelected with that item. With a marked unavailable, its row binds disabled with the image at 0.35 alpha, a tap leaves selectedIconName at "custom", and the listener hears nothing. A tap on b still selects b and then notifies the listener, in the same order as before.

Disabling the row view is enough for ordinary taps, because a disabled view does not pass a touch on to its click listener. It also lets accessibility services see the row as disabled, which dimming alone does not convey. However, performClick does not check the enabled state, so a click triggered from code would still reach onItemClicked. I therefore check the set there too, before the selection changes. The rule then holds however the click arrives, rather than depending on view state alone.

Both the enabled state and the alpha have to be set on every icon bind, including back to enabled and 1f. Holders are recycled, and one that last showed a taken icon would otherwise carry its dimming over to a free one. I put the alpha on the image rather than the whole row. The selection mark then stays at full strength if the selected icon is itself unavailable, and item animations, which work on the row view's alpha, do not interfere.

The selection itself is deliberately left alone. setSelectedIcon does not consult the set, because the screen uses it to restore a saved name and to select "custom", and rejecting a name there could lose a choice already made. If the selected icon is among the unavailable ones, it keeps its mark but is dimmed, and once the user moves away they cannot tap back to it. A screen editing a profile should therefore leave that profile's own icon out of the names it passes, and the method's comment says so.

The photo slot takes a different branch on click and a different case on bind, and neither looks at the set. Even if a caller includes "custom" because another profile uses a photo, the slot stays usable, which is right because each photo is personal. I considered telling the listener about taps on taken icons, but another method on Listener would break its existing implementer, and a dimmed, disabled row explains itself.

A test should mark one icon unavailable, call performClick on its row, and check that the selected name is unchanged and that onIconSelected is not called. It should then click a free icon and expect both to happen. Further cases should rebind one holder from a taken icon to a free one and check that it is enabled with alpha 1, clear the names and check the first icon can be chosen again, and mark the selected icon as taken and check that getSelectedIconName still returns it.

@@ -1,11 +1,11 @@
 /*
  * Keeps a flat list of rows that callers append in display order: addProfilePhotoHeader for the
- * photo slot, then addIconsWithImageHeader once per theme. Every append and every selection change
- * calls notifyDataSetChanged, so all visible rows rebind and redraw their selection mark. On bind,
- * each row's qualified name, or the custom name for the photo slot, is compared against the one
- * selected name, so at most one name is selected at a time. A click on an icon row changes the
- * selection and then tells the listener. A click on the photo slot only tells the listener, and a
- * header click does nothing.
+ * photo slot, then addIconsWithImageHeader once per theme. Every append, every selection change and
+ * every change of the unavailable icons calls notifyDataSetChanged, so all visible rows rebind and
+ * redraw their selection mark. On bind, each row's qualified name, or the custom name for the photo
+ * slot, is compared against the one selected name, so at most one name is selected at a time. A
+ * click on an available icon row changes the selection and then tells the listener. A click on the
+ * photo slot only tells the listener, and a click on a header or an unavailable icon does nothing.
  */
 package com.garbevo.features.user_profiles.select_profile_color;
 
@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +55,9 @@
     private static final int TYPE_ICON = 1;
     private static final int TYPE_PROFILE_PHOTO = 2;
 
+    /** Opacity of an unavailable icon's image; available icons are fully opaque. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
+
     /** One grid row: a theme header (theme name) or an icon / profile photo (item). */
     private static class Row {
         final int type;
@@ -89,6 +95,8 @@
     private final Listener listener;
     private final ThemeManager themeManager;
     private final List<Row> rows = new ArrayList<>();
+    /** Qualified names of the icons that are shown dimmed and cannot be clicked; empty by default. */
+    private final Set<String> unavailableIconNames = new HashSet<>();
     /**
      * Null means nothing is selected. A click on the photo slot does not set this, so the caller
      * decides when to pass CUSTOM_ICON_NAME to setSelectedIcon.
@@ -129,6 +137,21 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Marks the icons with these qualified names as unavailable, for example because another profile
+     * uses them: they are dimmed and a click on them does nothing. Each call replaces the names of
+     * the previous one, so an empty collection makes every icon available again.
+     *
+     * The current selection is kept even if its name is among them, but the user cannot return to
+     * it after choosing another icon, so callers should leave out the edited profile's own icon.
+     * The photo slot is always available.
+     */
+    public void setUnavailableIcons(@NonNull Collection<String> iconNames) {
+        unavailableIconNames.clear();
+        unavailableIconNames.addAll(iconNames);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIcon(@Nullable String iconName) {
@@ -197,6 +220,11 @@
                 String name = IconItem.getQualifiedName(row.item);
                 profileIconRepository.loadIconIntoView(holder.image, name, picasso);
                 setSelected(holder, StringUtils.equals(name, selectedIconName));
+                // Both values are set on every bind, because a recycled holder may have shown an
+                // unavailable icon before. Only the image is dimmed, so the selection mark stays clear.
+                boolean available = !unavailableIconNames.contains(name);
+                holder.itemView.setEnabled(available);
+                holder.image.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
                 break;
         }
     }
@@ -218,9 +246,15 @@
         if (row.type == TYPE_PROFILE_PHOTO) {
             listener.onProfilePhotoClicked(row.item);
         } else if (row.type == TYPE_ICON) {
+            String name = IconItem.getQualifiedName(row.item);
+            // A disabled row ignores touches, but performClick does not check the enabled state, so
+            // unavailable icons are refused here as well.
+            if (unavailableIconNames.contains(name)) {
+                return;
+            }
             // The selection changes before the listener runs, so a listener that reads
             // getSelectedIconName already sees the new name.
-            setSelectedIcon(IconItem.getQualifiedName(row.item));
+            setSelectedIcon(name);
             listener.onIconSelected(row.item);
         }
     }
